When a record search or a preset list yields several files, the video downloader gives a save name only to the first one. The rest go on to the download with whatever name they already carry, so a caller who fetches a whole time range cannot control or predict what most of the files are called.

Let a caller ask for every file in the list to be named by the downloader, from the chosen name or from each file's start time. No two names in one list may be equal. Callers who do not ask for it must get today's names.

The downloader decides save names just before it hands a list on through `setFile` and `super.start()`. In each of the three places where that happens it takes element 0 of the list, names that one file, and passes the whole list along. The comment in the record query says so outright: only the first file gets a save name and the others are left unchanged. That suits a caller who searches for a single recording, but not one who searches a range and gets several.

The rule for the name is the same everywhere. A non-empty `fileName` is used as it stands; otherwise the name is the start time as `yyyyMMddHHmmssSSS` plus ".mp4" for media type 1 and ".jpg" for any other type. The record query spells this rule out inline, while the two places on the VDP path call a private helper with the same content. If I extend the rule, I do not want to extend it twice, so the inline copy should go and all three places should call one method that takes the list.

The behaviour has to be opt-in. Files in a list given through `setFileNew` may already carry save names that the caller put there, and naming everything unconditionally would overwrite them. A boolean that defaults to false, with a setter next to the helper, keeps the loop at one file unless somebody asks for more. I read the flag when the names are applied, which is also when `fileName` is read, so both settings follow the same timing.

The main question is how to keep names apart. Using `fileName` for every file is clearly wrong, because they would all be equal and would probably overwrite each other on disk. The start time alone is not safe either: two pictures, or recordings from different sources, can share a start time down to the millisecond. I therefore number every file after the first by its position in the list, in both cases. The first file gets no number, so its name is the one it has now.

I considered numbering start-time names only when two of them clash. That gives cleaner names, but it means tracking the names already used and leaves two rules to explain. Position numbering needs no state and cannot produce a duplicate within a list, since each later file has its own index. The cost is that a recording's name depends on where it falls in the list, so the same file may be named differently after a different search. I accept that, because the timestamp still identifies it.

For a chosen name, the number belongs before the extension. I cut the name at its last dot and add the number and the extension that fits the file's own media type. Reusing the caller's extension would label a picture ".mp4" in a mixed list. A dot only counts when it comes after the last slash and is not the first character of the name, so a folder with a dot in it is not cut in half. A name with no extension is kept whole as the base, and the later files still receive ".mp4" or ".jpg".

Take three files: a video starting at 2024-05-01 10:15:00.000, a second video with the same start, and a picture starting at 10:20:00.000. With no `fileName`, the present lines name only the first, "20240501101500000.mp4". With the option on, the three become "20240501101500000.mp4", "20240501101500000_1.mp4" and "20240501102000000_2.jpg". With the option off, the second and third are still untouched.

With `fileName` set to "clip.mp4", the present lines again name just the first file, exactly "clip.mp4". With the option on, the same list gives "clip.mp4", "clip_1.mp4" and "clip_2.jpg". Starting again with the same list and settings computes the same names, because they are built from `fileName` and the position and never from an earlier save name.

Empty lists need no new handling: all three places report -10033 before any naming happens, so the first element always exists. I leave the URL check and the calls after it alone, since they have nothing to do with naming. When no search param is set, the list from `setFile` never reaches this naming code, so the setter's comment should say that the option has no effect there. The comments that speak of only the first file being named also need to mention the option.

Tests should pin the default first: with several files and the option off, only the first file's save name changes. With it on, they should cover equal start times, a mixed list with a chosen name, a chosen name without an extension, and a path whose folder contains a dot. Each should run through both the record query and the preset list. It still has to be checked that the parent downloader uses the save name of every list entry when it writes the file; it probably does, as the name is stored on each file object.

@@ -3,7 +3,8 @@
  * search param, start behaves like the parent and uses the list from setFile. With one, start
  * looks up the device through QvVariates.getDevice, checks the share permission, and then either
  * uses the list from setFileNew (VDP path) or queries QvDeviceSDK.getRecord. It then names the
- * first file and hands the list to the parent start. Each start call creates a QvObservable token,
+ * first file, or every file when nameAllFiles is on, and hands the list to the parent start. Each
+ * start call creates a QvObservable token,
  * and stop or a new start marks it stopped, so callbacks that arrive late return without acting.
  */
 package com.taltalia.file.trans.qv;
@@ -31,9 +32,14 @@
      */
     private List<QvMediaFile> downloadListNew;
     /**
-     * Save name for the first file; when empty, a name is built from the file's start time.
+     * Save name for the first file; when empty, a name is built from the file's start time. With
+     * nameAllFiles on, the names of the later files are derived from it too.
      */
     private String fileName;
+    /**
+     * Whether every file in the list gets a save name; when false, only the first one does.
+     */
+    private boolean nameAllFiles;
     /**
      * Token for the current asynchronous start; stopping it makes pending getDevice and getRecord
      * callbacks return early.
@@ -120,17 +126,8 @@
                 if (downloadList.isEmpty()) {
                     setFail(-10033);
                 } else {
-                    // Only the first file gets a save name; the other files in the list are left
-                    // unchanged.
                     QvMediaFile qvMediaFile = downloadList.get(0);
-                    if (!TextUtils.isEmpty(fileName)) {
-                        qvMediaFile.setSaveFileName(fileName);
-                    } else {
-                        // Media type 1 gets ".mp4" and any other type ".jpg", after a 17-digit
-                        // yyyyMMddHHmmssSSS timestamp taken from the file's start time.
-                        boolean video = qvMediaFile.getMediaType() == 1;
-                        qvMediaFile.setSaveFileName(QvDateUtil.dateToStr(qvMediaFile.getStartTime().parseTime(), "yyyyMMddHHmmssSSS") + (video ? ".mp4" : ".jpg"));
-                    }
+                    setFileNames(downloadList);
 
                     if (qvMediaFile.getUrl().contains("&ap=1")) {
                         setFile(downloadList);
@@ -156,7 +153,7 @@
                 setFail(-10033);
             } else {
                 QvMediaFile qvMediaFile = downloadListNew.get(0);
-                setFileName(qvMediaFile);
+                setFileNames(downloadListNew);
                 if (qvMediaFile.getUrl().contains("&ap=1")) {
                     setFile(downloadListNew);
                     super.start();
@@ -180,7 +177,7 @@
                     setFail(-10033);
                 } else {
                     QvMediaFile qvMediaFile = downloadList.get(0);
-                    setFileName(qvMediaFile);
+                    setFileNames(downloadList);
 
                     if (qvMediaFile.getUrl().contains("&ap=1")) {
                         setFile(downloadList);
@@ -196,16 +193,43 @@
     }
 
     /**
-     * Applies fileName when it is set; otherwise builds the same timestamp-plus-extension name
-     * used in start(observable).
-     */
-    private void setFileName(QvMediaFile mediaFile) {
-        if (!TextUtils.isEmpty(fileName)) {
+     * Names the first file of a non-empty list, or all of its files when nameAllFiles is on. When
+     * it is off, the other files are left unchanged.
+     */
+    private void setFileNames(List<QvMediaFile> mediaFiles) {
+        int count = nameAllFiles ? mediaFiles.size() : 1;
+        for (int i = 0; i < count; i++) {
+            setFileName(mediaFiles.get(i), i);
+        }
+    }
+
+    /**
+     * Builds the name from fileName when it is set, otherwise from a 17-digit yyyyMMddHHmmssSSS
+     * timestamp of the file's start time. Files after the first carry their list position, so no
+     * two names in a list are equal.
+     */
+    private void setFileName(QvMediaFile mediaFile, int index) {
+        // Media type 1 gets ".mp4" and any other type ".jpg".
+        boolean video = mediaFile.getMediaType() == 1;
+        String suffix = (index == 0 ? "" : "_" + index) + (video ? ".mp4" : ".jpg");
+        if (TextUtils.isEmpty(fileName)) {
+            mediaFile.setSaveFileName(QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(), "yyyyMMddHHmmssSSS") + suffix);
+        } else if (index == 0) {
             mediaFile.setSaveFileName(fileName);
         } else {
-            boolean video = mediaFile.getMediaType() == 1;
-            mediaFile.setSaveFileName(QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(), "yyyyMMddHHmmssSSS") + (video ? ".mp4" : ".jpg"));
-        }
+            // Only a dot inside the last path segment starts an extension.
+            int dot = fileName.lastIndexOf('.');
+            boolean hasExtension = dot > fileName.lastIndexOf('/') + 1;
+            mediaFile.setSaveFileName((hasExtension ? fileName.substring(0, dot) : fileName) + suffix);
+        }
+    }
+
+    /**
+     * Turns naming of every file on or off; it is off by default. When on, save names already set
+     * on the files are replaced. It has no effect when no search param is set.
+     */
+    public void setNameAllFiles(boolean nameAllFiles) {
+        this.nameAllFiles = nameAllFiles;
     }
 
     public String getFileName() {
